Double and triple taps are sometimes lost in the multi-tap detector. Once one tap has been counted, every later event is checked against the double-tap timeout and slop measured from the previous tap, not just the press that starts the next tap. A second tap held a little long, or one whose finger drifts slightly while held, ends the gesture before it finishes, so the multi-tap callback never fires. Only the start of each following tap should be judged against the previous tap. How long that tap is held, and small movement while it is held, should not end the gesture.

The time and distance check in onTouch runs as soon as tapCount is above zero, whatever the action is. Every event after the first completed tap, whether ACTION_DOWN, ACTION_MOVE or ACTION_UP, is compared with lastTime and lastPoint. If eventTime minus lastTime reaches ViewUtils.getDoubleTapTimeout(), or the event is farther than ViewUtils.getDoubleTapSlop() from lastPoint, the detector calls setActive(false) and returns. The event never reaches tapDetector.

That rule only makes sense for the press that starts the next tap. It answers whether the new tap came soon enough after the last one and landed close enough to it. Applying it to the moves and the release of that same tap means the second press is also timed from the end of the first tap. So a double tap only counts if the whole second press, release included, fits inside the timeout.

Take an example with a timeout of 300 ms. lastTime holds the event time of the event that completed the previous tap, which is probably its ACTION_UP, say at t = 1000. The second ACTION_DOWN arrives at t = 1150, and 150 is below 300, so it passes. The user holds for 200 ms and releases at t = 1350. The present code computes 350 for that ACTION_UP, which is at least 300, and deactivates. The release never reaches the inner tap detector, tapCount stays at 1 and onMultiTap is never called. Under the new rule the ACTION_UP is not judged against lastTime. It goes to tapDetector, the tap completes and tapCount becomes 2. With requiredTaps 2 the perform branch is reached.

Distance has the same flaw. Suppose the double-tap slop is 100 px and the second ACTION_DOWN lands 90 px from lastPoint. That passes. A move of 15 px further outward puts the finger 105 px from lastPoint, and the present code kills the gesture. Whether a finger moving during a press still counts as a tap is the inner tap detector's job, judged from that tap's own down. The multi-tap layer should only place the start of the tap relative to the previous one.

The fix narrows the check so that it applies only when tapCount is above zero and the action is ACTION_DOWN. Every other action goes straight through to tapDetector.detect as before. I'll move the check into a small private method that takes the view, the event and the already computed action, and returns whether the event may continue the sequence. onTouch then deactivates and returns when the method says no. The method keeps the exact comparisons of today: a gap of the timeout or more fails, and a distance strictly greater than the slop fails. For the first tap, tapCount is zero and nothing is checked, as now.

One alternative the code suggests is to keep the block inline and just wrap it in an action test. That works, but the block is already the longest part of onTouch. A named method with its own comment makes it clearer that this is the rule for when a new tap may join the sequence. Another alternative is to track the down time of each tap and measure the gap from the previous down. That would change what lastTime means for the gap check and for onReset, and it moves away from the usual up-to-down meaning of the double-tap timeout, so I keep lastTime as it is.

Edge cases. ACTION_CANCEL is still handled before the check, and the listener type test also stays ahead of it, so neither changes. ACTION_POINTER_DOWN is not ACTION_DOWN, so an extra finger is not judged here. That is left to the inner tap detector as today, and it probably rejects multi-finger presses itself. After onReset with success false, tapCount and lastTime are kept, so the next ACTION_DOWN is still judged against the stale tap. That is the behaviour the comment on onReset describes, and it stays. setPending and the perform branch are untouched. The only thing a caller notices is that taps which used to be dropped partway through now complete.

The comments have to follow. The header comment says onTouch first checks the gap and distance from the previous tap for each event, which will no longer be true. It needs to say the check is made on the down that starts each following tap. The javadoc on lastPoint and lastTime says they are used to judge the next tap, and I'll sharpen that to the next tap's down. The inline comment above the check in onTouch also says "an event", and it will describe the down instead.

Callers use the detector through detect and onTouch with a MultiTapListener built from the no-argument constructor, so requiredTaps is 1 for them. For a single tap, tapCount is zero during the only tap, so the check never ran for them. From their point of view nothing changes until a second tap starts within the timeout, and then the added tolerance only lets taps through that would otherwise be cut off.

A test should pin down several cases. A double tap whose second press is held longer than the gap allowance, but whose second down comes within the timeout, still reaches onMultiTap with count 2. A second ACTION_DOWN at or after the timeout still deactivates. A second ACTION_DOWN just beyond the double-tap slop still deactivates. A second ACTION_DOWN just inside the slop is followed by a small outward move and a release without deactivating. The first tap is never subject to the check.

@@ -1,9 +1,10 @@
 /*
  * Counts consecutive taps found by an inner TapDetector and calls onMultiTap once requiredTaps
- * taps land close together in space and time. Each event goes through onTouch, which first checks
- * the gap and distance from the previous tap. It then feeds the event to the tap detector with a
- * one-off listener that bumps tapCount and records the tap's point and time. This detector stays
- * active only while the inner tap detector is.
+ * taps land close together in space and time. Each event goes through onTouch. For the down that
+ * starts each tap after the first, onTouch first checks the gap and distance from the previous
+ * tap; moves and releases within a tap are not judged against it. It then feeds the event to the
+ * tap detector with a one-off listener that bumps tapCount and records the tap's point and time.
+ * This detector stays active only while the inner tap detector is.
  */
 package app.core.view;
 
@@ -59,7 +60,8 @@
     // mutable data
     public int tapCount = 0;
     /**
-     * Point and event time of the most recent tap, used to judge the next one.
+     * Point and event time of the most recent tap, used to judge the down that starts the next
+     * one.
      */
     public PointF lastPoint = new PointF();
     public long lastTime = 0;
@@ -108,18 +110,11 @@
 
         final long eventTime = event.getEventTime();
 
-        // From the second tap on, an event arriving a double-tap timeout or more after the last
+        // From the second tap on, a down arriving a double-tap timeout or more after the last
         // tap, or farther than the double-tap slop from it, ends the gesture.
-        if (tapCount > 0) {
-            if (eventTime - lastTime >= ViewUtils.getDoubleTapTimeout()) {
-                setActive(false);
-                return;
-            }
-            final PointF eventPoint = new PointF(event.getX(), event.getY());
-            if (ViewUtils.getDistance(eventPoint, lastPoint) > ViewUtils.getDoubleTapSlop(v.getContext())) {
-                setActive(false);
-                return;
-            }
+        if (!continuesSequence(v, event, action)) {
+            setActive(false);
+            return;
         }
 
         // Pending while at least two taps are still missing: with requiredTaps 2 it is pending at
@@ -163,4 +158,22 @@
 
     }
 
+    /**
+     * Tells whether an event may continue the current sequence. Only the ACTION_DOWN that starts a
+     * tap after the first is judged: it must come less than a double-tap timeout after the last
+     * tap and no farther than the double-tap slop from it. Every other event belongs to a tap whose
+     * down already passed, so how long that tap is held or how far it drifts is left to the inner
+     * tap detector.
+     */
+    private boolean continuesSequence(View v, MotionEvent event, int action) {
+        if (tapCount == 0 || action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getEventTime() - lastTime >= ViewUtils.getDoubleTapTimeout()) {
+            return false;
+        }
+        final PointF eventPoint = new PointF(event.getX(), event.getY());
+        return ViewUtils.getDistance(eventPoint, lastPoint) <= ViewUtils.getDoubleTapSlop(v.getContext());
+    }
+
 }
